The two pickers in the attachment sheet, one for avatars and one for sharing into a chat, each build their bold 19-size title, their full-width tile grid and their menu-style dialog with their own copy of the same setup. Only the title text, the column count and a little padding differ. Two copies mean a change to how these sheets look or behave, such as the heading style or the dialog flags, has to be made twice and can drift. The shared parts should be written once. Both sheets must look and behave exactly as they do now.

Today avatar() and show() open with nearly the same code. Each creates a TextView through activity.text with the resolved string, size 19 and activity.INK, and makes it bold with setTypeface(null, Typeface.BOLD). Each creates a GridLayout, sets its column count and adds it to the panel with LinearLayout.LayoutParams(-1, -2). Each creates a UiDialogs.Builder, sets menu to true, hands it the panel and calls create(). The differences are few. avatar() chooses between two string resources and uses two columns. show() pads its title with dp(8) on the left and dp(20) at the bottom and uses three columns. It also has the drag handle and its own panel padding before the title.

Nothing else explains the duplication. The two methods were simply written side by side. The header comment already treats them as two variants of one sheet, saying that in both pickers the dialog is created before the tiles and shown only after all tiles are added. That ordering is the one thing a shared helper must not disturb. The tiles need the dialog so they can dismiss it, so the dialog has to exist before any add() call, and show() must stay at the very end of each method.

I can see two ways to share the code. One helper could take the title, the column count and the tiles and run the whole sheet. That does not fit show(), because its red packet tile is conditional and its handle and title padding are specific to it. It would need a list of tile descriptions or a callback, which is more machinery than the duplication justifies. The better choice is three small package-private helpers, each matching one repeated step. heading() returns the bold title without adding it, so show() can still set its padding first. addGrid() creates the grid with the given column count, attaches it to the panel and returns it. sheet() builds the menu dialog around the panel and returns the AlertDialog. Each method keeps control of its own order and extras, and the copied lines go away.

I return the heading instead of adding it because show() calls setPadding on the title before adding it to the panel. With this design avatar() can call panel.addView(heading(...)) in one line, and show() keeps a local title variable for the padding. The grid helper is named addGrid rather than grid so the local variable called grid does not shadow a method with the same name. Java would allow it, but it reads badly.

Behaviour has to stay the same in every detail. For avatar(activity, "") the title is still the ui_change_avatar string in bold at size 19. The grid still has two columns and full width, and is added right after the title. The dialog is still a menu-style builder result with the panel as its view, and gallery and camera are added in that order before dialog.show(). For a non-empty uploadTo the title is ui_change_group_avatar as before. For show() in a private chat the panel still holds the handle, then the title padded dp(8), 0, 0, dp(20), then a three-column grid. The six tiles are added before the dialog is shown, the same as now. The order of addView calls on the panel does not change, so the layout does not change.

Nothing outside the two methods needs to change. MainActivity calls AttachmentSheet.avatar(this, chatId) and AttachmentSheet.show(this), and neither signature changes. add() and pick() keep their signatures and bodies. The new helpers use only what the file already has: TextView, Typeface, GridLayout, LinearLayout and AlertDialog from its imports, and UiDialogs.Builder from the same package. The sheet helper takes the panel as a LinearLayout, the same type passed to setView today, so the call resolves to the same overload.

The file header states what the pickers do and the order in which dialog and tiles are created. That stays true. I will add one sentence to it saying that both pickers share the heading, grid and dialog setup, so a reader knows where to change the common look.

A test can cover the visible structure. After avatar() the dialog's panel should have a bold title and a grid with columnCount 2 holding views tagged "attach-photo" and "attach-camera". After show() in a private chat the grid should have columnCount 3 and six tiles, with the title's left padding equal to dp(8). Clicking any tile should still dismiss the dialog before its action runs.

@@ -4,7 +4,8 @@
  * title. show() offers gallery, camera, file, video and audio, and a red packet only in private
  * chats. add() builds each tile and dismisses the dialog before running its action, and pick()
  * launches the system document picker. In both pickers the dialog is created before the tiles so
- * each tile can close it, and shown only once all are added.
+ * each tile can close it, and shown only once all are added. Both pickers share the same bold
+ * heading, full-width grid and menu dialog setup.
  */
 package im.heyhello;
 
@@ -23,16 +24,9 @@
     static void avatar(MainActivity activity, String uploadTo) {
         LinearLayout panel = activity.column();
         panel.setPadding(activity.dp(20), activity.dp(20), activity.dp(20), activity.dp(24));
-        TextView title = activity.text(activity.getString(uploadTo.isEmpty() ? R.string.ui_change_avatar : R.string.ui_change_group_avatar), 19, activity.INK);
-        title.setTypeface(null, Typeface.BOLD);
-        panel.addView(title);
-        GridLayout grid = new GridLayout(activity);
-        grid.setColumnCount(2);
-        panel.addView(grid, new LinearLayout.LayoutParams(-1, -2));
-        UiDialogs.Builder picker = new UiDialogs.Builder(activity);
-        picker.menu = true;
-        picker.setView(panel);
-        AlertDialog dialog = picker.create();
+        panel.addView(heading(activity, uploadTo.isEmpty() ? R.string.ui_change_avatar : R.string.ui_change_group_avatar));
+        GridLayout grid = addGrid(activity, panel, 2);
+        AlertDialog dialog = sheet(activity, panel);
         add(activity, grid, dialog, "photo", R.string.ui_gallery, () -> activity.pickAvatarFile(uploadTo));
         add(activity, grid, dialog, "camera", R.string.ui_camera, () -> activity.captureAvatar(uploadTo));
         dialog.show();
@@ -47,17 +41,11 @@
         handleLayout.gravity = Gravity.CENTER;
         handleLayout.bottomMargin = activity.dp(18);
         panel.addView(handle, handleLayout);
-        TextView title = activity.text(activity.getString(R.string.ui_share_to_chat), 19, activity.INK);
-        title.setTypeface(null, Typeface.BOLD);
+        TextView title = heading(activity, R.string.ui_share_to_chat);
         title.setPadding(activity.dp(8), 0, 0, activity.dp(20));
         panel.addView(title);
-        GridLayout grid = new GridLayout(activity);
-        grid.setColumnCount(3);
-        panel.addView(grid, new LinearLayout.LayoutParams(-1, -2));
-        UiDialogs.Builder picker = new UiDialogs.Builder(activity);
-        picker.menu = true;
-        picker.setView(panel);
-        AlertDialog dialog = picker.create();
+        GridLayout grid = addGrid(activity, panel, 3);
+        AlertDialog dialog = sheet(activity, panel);
         add(activity, grid, dialog, "photo", R.string.ui_gallery, () -> pick(activity, "*/*", new String[]{"image/*", "video/*"}));
         add(activity, grid, dialog, "camera", R.string.ui_camera, activity::capturePhoto);
         add(activity, grid, dialog, "file", R.string.ui_file, () -> pick(activity, "*/*", null));
@@ -79,6 +67,26 @@
             }
         }));
         dialog.show();
+    }
+
+    static TextView heading(MainActivity activity, int title) {
+        TextView heading = activity.text(activity.getString(title), 19, activity.INK);
+        heading.setTypeface(null, Typeface.BOLD);
+        return heading;
+    }
+
+    static GridLayout addGrid(MainActivity activity, LinearLayout panel, int columns) {
+        GridLayout grid = new GridLayout(activity);
+        grid.setColumnCount(columns);
+        panel.addView(grid, new LinearLayout.LayoutParams(-1, -2));
+        return grid;
+    }
+
+    static AlertDialog sheet(MainActivity activity, LinearLayout panel) {
+        UiDialogs.Builder picker = new UiDialogs.Builder(activity);
+        picker.menu = true;
+        picker.setView(panel);
+        return picker.create();
     }
 
     static void add(MainActivity activity, GridLayout grid, AlertDialog dialog, String key, int title, Runnable action) {
